The history screen test leaves gaps in what it says about searching and clearing. Only one search is made, and it is for the page visited last, so a screen that simply kept the newest row would pass. Nothing checks a search that matches several visits or none, or that the full list returns once the search is closed. After delete-all only one of the visited pages is checked, so a row left behind for another goes unnoticed. The test should cover these cases, and a failure should say which page was wrong.

The test visits two pages, alpha and then beta, opens the mode's history and expects both URLs. It then searches for "beta", expects beta without alpha, closes the search, opens the menu and deletes everything. The route is sound, but the checks along it are thin in the two places that matter most for this screen: what the search keeps, and what the clearing removes.

The search check is weak because of the order of the visits. Beta is the second and last page opened, so "only beta is shown" is also what a screen gives if it drops every row but the newest as soon as a query is typed. With two pages and one query, the test cannot tell a filter that reads the query from one that truncates the list.

The step that closes the search is followed directly by the step that opens the menu. Nothing looks at the list in between. If the old query stays in force after the search bar has gone, the user faces a history that looks shortened for no visible reason, and the present test goes on to delete-all without noticing.

The check after delete-all has a similar hole. It asks for the empty-list text and for beta to be gone, and the comment says that stale rows under the label should still fail. That holds only for beta. Suppose alpha's row survives while the label is shown: the present lines evaluate `shows(beta)` to false, `assertFalse` is satisfied and the test passes. When every visited URL is checked instead, `shows(alpha)` is true where false is expected, and the test fails with alpha's URL as its message.

I want a third visit so that a query can match more than one row but not all of them. Its path is `/nested/alpha`, opened last. "alpha" then has to keep the oldest and the newest visit and drop the one between them, while "beta" has to keep just the middle one. A screen that only keeps the newest row now fails on "alpha", because the first page is missing, and would fail on "beta" too, because the nested page is shown in its place.

The choice of path needs care, because `shows` matches by substring. A third page at `/alphabet` would contain the whole URL of the alpha page, so the alpha check would be satisfied by the wrong row. With `/nested/alpha` the part right after the port differs, so neither URL is contained in the other, and each check speaks for its own row. The beta URL has no such overlap with either.

For the query that matches nothing I use "omega", which appears in none of the three URLs. The expectation there is only that no visited page is shown. I do not ask for the empty-list text in that case, since the screen may well use another message, or none, for a search without matches, and the code here does not settle that. Asserting a guess would pin down wording nobody has decided on.

Each search is the same sequence: click the search label, type, check the rows, close with the back arrow, check that everything is back. Writing that out three times would bury the differences, so I put it in one helper, `searchKeeps`, that takes the query and the URLs expected to remain. The steps and the waits between them are the ones the test already uses for "beta", including `clickEnd` with the back-arrow description. Running the three searches one after another also means the second and third start after an earlier query, so a query left in the field probably shows up as well.

The row checks go through a second helper, `assertOnly`, which goes over all visited URLs and compares whether each is shown with whether it is expected. I prefer this to longer boolean expressions. `assertTrue(shows(alpha) && shows(beta))` fails with no hint about which half was false, whereas `assertEquals` with the URL as its message names the row at once. It also makes the absences explicit, so no query can be checked for what it keeps while what it should drop is forgotten. The old beta check stays as strict as before and additionally excludes the third page.

I considered a separate test method for the search cases. It would need the same host, page server, visits and navigation again, and would mean either duplicating that arrangement or pulling most of it out of the existing method. The class describes a single journey through the screen, and the extra cases lie naturally on its path between opening the list and clearing it. The price is that a search failure stops the run before delete-all is reached, which I accept, and a somewhat longer run because of the additional waits.

One thing deserves to be confirmed when this runs: that closing the search drops the query. The present test closes it without asking, and restoring the full list is what a user would surely expect, but the expectation is new. If the screen behaves differently, the failure is a finding about the screen and not a reason to weaken the check. Three rows should probably fit on the display the tests use, though that is also worth a look.

The rest is bookkeeping. The final `assertFalse` gives way to the check over all visits, so its import is replaced by the one for `assertEquals`. The opening comment and the remark about the empty-list text each describe two pages or beta alone and have to speak of all visits, and the class comment has to say that search narrows them only until it is closed. The navigation to the history and the menu steps stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Serves two empty pages from a local HTTP server and visits both in the home screen's mode. It
- * then opens that mode's history through the browser's settings item and the history entry. Both
- * URLs must be listed, a search for "beta" must leave only that one, and choosing delete-all from
- * the top bar's menu must show the empty-list text with beta gone. Both servers are stopped in the
+ * Serves empty pages from a local HTTP server and visits three of them in the home screen's mode.
+ * It then opens that mode's history through the browser's settings item and the history entry. All
+ * three URLs must be listed. Searches that match none, two and one of them must leave just those
+ * rows, and closing each search must bring all three back. Choosing delete-all from the top bar's
+ * menu must show the empty-list text with every visit gone. Both servers are stopped in the
  * finally block.
  */
 package com.torbelix.android.history;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J47: the history screen lists the modes; a mode lists its visits, search narrows them and "clear" empties them. */
+/**
+ * J47: the history screen lists the modes; a mode lists its visits, search narrows them until it is
+ * closed and "clear" empties them.
+ */
 @RunWith(InstalledAppRunner.class)
 public class HistoryListTest {
 
@@ -47,6 +51,9 @@
         pages.start();
         String alpha = "http://127.0.0.1:" + pages.getAddress().getPort() + "/alpha";
         String beta = "http://127.0.0.1:" + pages.getAddress().getPort() + "/beta";
+        // Shares the word "alpha" with the first page, but neither URL contains the other.
+        String nested = "http://127.0.0.1:" + pages.getAddress().getPort() + "/nested/alpha";
+        List<String> visits = List.of(alpha, beta, nested);
         try {
             MainActivity activity = Steps.startAtHome();
             HomeFragment home = Screens.shown(activity, HomeFragment.class);
@@ -59,6 +66,8 @@
             // up.
             Screens.shown(activity, BrowserFragment.class).openBrowser(beta);
             StartProgram.settle(3);
+            Screens.shown(activity, BrowserFragment.class).openBrowser(nested);
+            StartProgram.settle(3);
             // Goes through the browser's item handler to the mode settings, where the history
             // entry is offered.
             Screens.shown(activity, BrowserFragment.class).onItemClicked(R.id.nav_zonesettings);
@@ -67,29 +76,47 @@
             StartProgram.settle(3);
             assertTrue(Steps.click(mode));
             StartProgram.settle(3);
-            assertTrue(shows(alpha) && shows(beta));
+            assertOnly(visits, visits);
 
             String back = activity.getString(R.string.desc_back_arrow);
-            assertTrue(Steps.click(activity.getString(R.string.search)));
-            StartProgram.settle(2);
-            // Types into the field found by the search label. The list must then keep only entries
-            // containing "beta".
-            assertTrue(Steps.type(activity.getString(R.string.search), "beta"));
-            StartProgram.settle(2);
-            assertTrue(shows(beta) && !shows(alpha));
-            assertTrue(Steps.clickEnd(back));  // closes the search
-            StartProgram.settle(2);
+            // No match, then the oldest and the newest visit, then only the one between them, so
+            // keeping rows by their position cannot pass for a search.
+            searchKeeps(activity, visits, "omega", List.of());
+            searchKeeps(activity, visits, "alpha", List.of(alpha, nested));
+            searchKeeps(activity, visits, "beta", List.of(beta));
             assertTrue(Steps.clickEnd(back));  // the top bar's menu
             StartProgram.settle(2);
             assertTrue(Steps.click(activity.getString(R.string.history_popup_delete_all)));
             StartProgram.settle(3);
-            // The test needs both the empty-list text and the absence of beta, so an empty-state
-            // label shown over stale rows still fails.
+            // The test needs both the empty-list text and the absence of every visit, so an
+            // empty-state label shown over any stale row still fails.
             assertTrue(Steps.shown().contains(activity.getString(R.string.history_empty_list)));
-            assertFalse(shows(beta));
+            assertOnly(visits, List.of());
         } finally {
             pages.stop(0);
             vpnCenter.shutdownNow();
+        }
+    }
+
+    /** Searches the open list, expects only the kept URLs, then closes the search and expects all visits back. */
+    private static void searchKeeps(MainActivity activity, List<String> visits, String text, List<String> kept)
+            throws Exception {
+        String search = activity.getString(R.string.search);
+        assertTrue(Steps.click(search));
+        StartProgram.settle(2);
+        // Types into the field found by the search label.
+        assertTrue(Steps.type(search, text));
+        StartProgram.settle(2);
+        assertOnly(visits, kept);
+        assertTrue(Steps.clickEnd(activity.getString(R.string.desc_back_arrow)));  // closes the search
+        StartProgram.settle(2);
+        assertOnly(visits, visits);
+    }
+
+    /** Checks each visit on its own, so a failure names the URL that is missing or should be gone. */
+    private static void assertOnly(List<String> visits, List<String> kept) {
+        for (String url : visits) {
+            assertEquals(url, kept.contains(url), shows(url));
         }
     }
 
